The text drawable takes the height of the text line from the font metrics in two places: once in the constructor to size itself, and again on every `draw` call to position the text. The text size never changes after construction, so both derive the same numbers. They can drift apart if one is edited without the other. Measure the line once and use that for both sizing and drawing, with no change in output.

The constructor sets the text size on `paint`, calls `paint.getFontMetrics()` and turns `fontMetrics.descent - fontMetrics.ascent` into `intrinsicHeight`. `draw` calls `paint.getFontMetrics()` again and, in the `BASELINE` branch, centres a line of height `fontMetrics.descent - fontMetrics.ascent` inside the bounds, then subtracts `fontMetrics.ascent` to reach the baseline. The same expression appears twice, and the two copies only agree because they happen to be written identically. The reported size and the drawing position should follow one definition of "the line". `draw` also builds a fresh `FontMetrics` object on every frame, even though nothing in this class can change the metrics after construction. `setAlpha`, `setColorFilter` and `onStateChange` only touch colour, alpha and the filter, and `paint` is private with no text-size setter.

I plan to keep the two values that positioning needs, the ascent and the line height, as final fields, and fill them in the constructor right where the metrics are already read. `intrinsicHeight` then becomes `Math.ceil(lineHeight)`, and `draw` uses `lineHeight` and `ascent` directly instead of querying the paint. I considered keeping the whole `Paint.FontMetrics` object as a field instead. That would still leave `descent - ascent` written out twice, and `FontMetrics` has public mutable fields, so a kept instance is a weaker invariant than two final floats. A private helper that recomputes the height from a metrics object would remove the repeated expression, but it would keep the per-frame `getFontMetrics` call and the two separate metric reads. I am leaving the duplicated colour lookup between the constructor and `onStateChange` alone. It is a separate concern.

Behaviour must stay the same exactly. Take ascent -28 and descent 7. Today `intrinsicHeight` is ceil(35) = 35. With bounds top 0 and height 50, `draw` gives y = 0 + (50 - 35) / 2 - (-28) = 7.5 + 28 = 35.5. Under the new lines, `lineHeight` is 35 and `ascent` is -28, so `intrinsicHeight` is still 35 and y is still 35.5. With fractional metrics such as ascent -27.8 and descent 7.3, the line height is 35.1 in both versions, giving `intrinsicHeight` 36 both times, and the floating-point y is the same because the same values go through the same arithmetic.

One edge case is an empty string, which the constructor already maps to "" for null. The font metrics do not depend on the text, so the height and the baseline stay as they were and only `intrinsicWidth` is 0. The `default` branch of the switch shares the `BASELINE` computation and keeps doing so. The width computation and the public constructor signature stay untouched, so the calls that pass a context, text, colour list, size and `VerticalAlignment.BASELINE` keep compiling and drawing the same way.

A test should create the drawable with a known size, set bounds larger than the intrinsic size, draw onto a recording or mocked canvas, and check that the y passed to `drawText` equals top + (height - (descent - ascent)) / 2 - ascent, computed from a separate `Paint` with the same text size. It should also check that `getIntrinsicHeight` equals the ceiling of that same line height.

@@ -34,6 +34,10 @@
     private final int intrinsicWidth;
     private final int intrinsicHeight;
 
+    // Métricas da linha do texto, fixas após a construção (o tamanho do texto não muda).
+    private final float ascent;
+    private final float lineHeight;
+
     /**
      * @param textSize tamanho do texto em sp
      */
@@ -50,14 +54,16 @@
         paint.setColor(color.getColorForState(getState(), color.getDefaultColor()));
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        ascent = fontMetrics.ascent;
+        lineHeight = fontMetrics.descent - fontMetrics.ascent;
+
         intrinsicWidth = (int) Math.ceil(paint.measureText(this.text));
-        intrinsicHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        intrinsicHeight = (int) Math.ceil(lineHeight);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         float x = bounds.exactCenterX();
         float y;
@@ -65,8 +71,7 @@
             case BASELINE:
             default:
                 // Topo da linha centralizado nos limites, mais a subida (ascent) até a base.
-                y = bounds.top + (bounds.height() - (fontMetrics.descent - fontMetrics.ascent)) / 2f
-                        - fontMetrics.ascent;
+                y = bounds.top + (bounds.height() - lineHeight) / 2f - ascent;
                 break;
         }
         canvas.drawText(text, x, y, paint);
